A failed advertisement download can destroy the image that is already saved on the device. The stored record keeps pointing at a file that has been emptied or only partly written. This happens when the server answers with an error page, when the data cannot be decoded, or when writing the PNG fails. The next splash screen then gets a broken advertisement. A failed download should leave the previously saved image and its record exactly as they were. The saved file should only change once a complete new image has been written.

Today `getPic` runs the OkHttp call and takes `response.body()` without looking at the status. It decodes the stream with `BitmapFactory.decodeStream` and hands the result straight to `storageImage`. The path and time go into `SpUtil` only when `storageImage` returns a non-null path. At first glance this looks safe: a failure returns null, so the record is not overwritten.

The weak spot is inside `storageImage`. It builds the fixed target path `advertisement.png` in the `advertisement` directory and opens a `FileOutputStream` on it before anything is known about the bitmap. Opening that stream truncates whatever file is already there. If the bitmap is null, `bitmap.compress` throws a NullPointerException. The catch resets `imaUrl` to null, and `getPic` skips the `SpUtil` update. The record from an earlier successful run survives, but the file it names is now zero bytes long.

The same thing happens if compress fails partway, for example when storage runs out. The old file is then half overwritten. The return value of `compress` is also ignored, so a `false` result still reports the path as saved. The stream is not closed on the exception path either.

Here is a concrete case. The server returns a 404 with an HTML body. Today `decodeStream` returns null, and `storageImage` opens `advertisement.png` and truncates it. Compress throws, the catch flags the activity, and null comes back. `SpUtil` still holds the old path and its old display time. The next launch therefore tries to show an empty file for that many seconds.

With the new lines, `response.isSuccessful()` is false for the 404. `getPic` flags the activity and returns before any file is touched. The old image and its record stay intact and consistent.

The cleanest way to keep a good image is to never write over it until a complete replacement exists. I write the PNG to a sibling file, `advertisement.png.tmp`, in the same directory. I close the stream and check the boolean from `compress`. Only then do I move the temporary file onto the target with `renameTo`. On Android's file system, rename within one directory replaces the target in a single step. If the rename fails, the old file is left as it was. Because both files share the directory, the rename never crosses file systems.

I considered an alternative the code half suggests: delete or clear the `SpUtil` record whenever writing fails, as the empty-URL branch in `goMain` does with `setAdvertisement("",0)`. That would keep the record honest, but it throws away a perfectly good advertisement because of one bad download. It also still leaves a truncated file on disk. Keeping the previous image working is the better outcome, and the temporary file gives it for free.

I also add guards in `getPic` so the write is not attempted at all when there is nothing valid to write. A non-successful status returns early, and a null bitmap from `decodeStream` returns early. Both call `goMainActiviti`, matching what the existing catch already does there. `goMain` flags the activity again afterwards anyway, so the activity always gets its signal. Setting the flag twice is harmless since it only sets a boolean to true. These checks are not strictly needed once the temporary file exists. They avoid creating and deleting a temporary file for responses that can never succeed, and they make the intent explicit.

Inside `storageImage`, the stream and the temporary file are declared outside the try. This lets the catch close a stream that is still open and delete the leftover temporary file. That way a failed attempt leaves no stray `.tmp` behind. Note that the temporary name is fixed, so it would be overwritten on the next attempt anyway. An unencodable bitmap or a failed rename is turned into an `IOException` so that all failures go through the same catch. That needs a `java.io.IOException` import.

`imaUrl` is now assigned only after the rename succeeds. The old reset to null in the catch, and its comment about the path being set before the write, no longer apply, so I drop them. The stored path string is unchanged: it is still the directory's absolute path plus `/advertisement.png`. The value saved through `setAdvertisement` is therefore the same as before, and anything reading it keeps working.

Edge cases remain. A 200 response whose body decodes to a bitmap still replaces the image, as before. An exception thrown by `execute` still lands in `getPic`'s catch and leaves the record alone, as the existing comment says. If `body` were null on a successful response, `byteStream` would throw inside the try and end in the same catch. Either way the file is not touched. The class header comment also claims the image is simply written as a PNG, so I extend it to say a failed download keeps the previously saved image.

A test should pin down three things. Seed `advertisement.png` with known bytes and serve a 404; the file must keep its bytes and no `.tmp` file may remain. Serve data that does not decode to an image; the file must likewise be unchanged. Serve a valid image; the file must be replaced, the temporary file must be gone, and `SpUtil` must hold the same absolute path with the new time.

@@ -3,7 +3,8 @@
  * device before letting the splash activity move on. getAdvertisementInfo requests the info
  * through the app's repository manager, and both its success and error paths hand over to goMain
  * on a new thread. goMain downloads the image through getPic, which decodes it and has
- * storageImage write it as a PNG, then records the saved path and display time in SpUtil; an empty
+ * storageImage write it as a PNG, then records the saved path and display time in SpUtil. A failed
+ * download, decode or write leaves the previously saved image and its record untouched; an empty
  * image URL clears that record with an empty path and 0. Every path ends in goMainActiviti, which
  * sets the activity's load flag. The activity passed in must be a SplashActivity whose application
  * object is an App, since both are cast.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -125,11 +127,21 @@
             // A failed connection throws here and is caught below, leaving the stored
             // advertisement record unchanged.
             Response response = client.newCall(request).execute();      //创建请求
+            // An error status (for example 404) carries no image, so it is treated like a failed
+            // connection and the saved image and record stay as they are.
+            if(!response.isSuccessful()){
+                goMainActiviti((SplashActivity)context);
+                return;
+            }
             ResponseBody body = response.body();
             InputStream inputStream = body.byteStream();
-            // decodeStream returns null for data it cannot decode; storageImage then fails on
-            // compress and returns null, so no path is saved.
+            // decodeStream returns null for data it cannot decode; nothing is written then, so the
+            // previously saved image is not touched.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if(null==bitmap){
+                goMainActiviti((SplashActivity)context);
+                return;
+            }
             String imagePath = storageImage(bitmap, context);
             if(null!=imagePath){
                 SpUtil spUtil = SpUtil.getInstance(context);
@@ -152,6 +164,8 @@
      */
     private String storageImage(Bitmap bitmap, Context context) {
         String imaUrl = null;
+        File tmpFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             String absolutePath = context.getFilesDir().getAbsolutePath();  //获取内部目录
             File dir = new File(absolutePath + "/advertisement");   //在内部目录创建该目录
@@ -159,18 +173,37 @@
                 dir.mkdirs();
             }
             String absolutePath1 = dir.getAbsolutePath(); //获取内部目录绝对路径
-            // The fixed file name means each download overwrites the previous image in place.
-            imaUrl = absolutePath1 + "/advertisement.png";
-            FileOutputStream fileOutputStream = new FileOutputStream(imaUrl);
+            // The fixed file name means each download replaces the previous image. The new image
+            // is written to a temporary file first, so a failed write leaves the old image intact.
+            String targetPath = absolutePath1 + "/advertisement.png";
+            tmpFile = new File(targetPath + ".tmp");
+            fileOutputStream = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);  //图片输出到内部存储上
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);  //图片输出到内部存储上
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                throw new IOException("Failed to encode advertisement image");
+            }
+            // Both files share one directory, so the rename replaces the old image in one step.
+            if (!tmpFile.renameTo(new File(targetPath))) {
+                throw new IOException("Failed to replace advertisement image");
+            }
+            // The path is returned only once the complete image is in place.
+            imaUrl = targetPath;
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
             goMainActiviti((SplashActivity)context);
-            // Resets the path, which was set before the write began, so getPic does not record a
-            // file that may be partial or missing.
-            imaUrl = null;
         }
         return imaUrl;
     }
